Calling initialize a second time without release leaves the face-group bookkeeping out of step. A fresh face group is created and the group-id counter goes back to zero, but the name-to-id maps keep every earlier registration, and the old native group is never freed. New names are then given ids that registered names still hold. Re-registering one of those names deletes another person's feature, and identify can report the wrong name or none. Re-initializing should leave an empty group whose names and ids match it, without leaking the previous group.

Today initialize reads the six models, calls FaceSDKHandler.init, then initFaceGroup, and finally sets nextGroupId to 0 with the comment that group ids restart at 1 for the freshly created group. initFaceGroup assigns a new group straight over faceGroup. Nothing there touches nameToId or idToName, and nothing releases the group that faceGroup held before. Only release() and a successful clearFaceGroup empty the maps, and they reset the counter in the same step. On a second initialize the counter is reset alone, so the maps describe a group that no longer exists.

Here is how that plays out. Initialize, register alice, then bob. The maps hold alice→1 and bob→2. Initialize again. The new group is empty and the counter is 0, but both maps are unchanged. Register carol: she has no entry, so she gets id 1, and the maps become alice→1, bob→2, carol→1 and 1→carol, 2→bob. Now register alice again. Her known id 1 makes registerFace remove entry 1 from the group, which is carol's feature. It then inserts alice at 1, and idToName says 1→alice. Carol's face no longer matches anything, yet nameToId still sends her to 1, so removeFace("carol") would delete alice's entry. The first group is also never passed to FaceSDKHandler.releaseFaceGroup.

Under the new lines, the second initialize drops the old group and empties both maps and the counter together. Carol then gets 1, the re-registered alice gets 2, and each name points at its own feature.

The root cause is that the counter can be reset without the maps. So I put the three resets, the two map clears and the counter set, into one private helper, forgetRegistrations. clearFaceGroup and every other reset go through it. A second helper, dropFaceGroup, forgets the registrations and releases faceGroup if there is one, then nulls it. That is exactly what release() does today after freeing the cached faces, so release() calls it instead of its own copy, keeping the same order before FaceSDKHandler.release(). initialize calls dropFaceGroup before FaceSDKHandler.init, so the old group is freed before the SDK is set up again rather than after. The separate counter reset after initFaceGroup is no longer needed and goes away with its comment.

I considered clearing only the maps inside initFaceGroup, next to the new group. That would still leak the old native group, and it would release it after init has already re-run the SDK, which may no longer accept it. Releasing first and then re-initializing matches the order release() already follows.

The face-group methods all take the one-permit semaphore, and initialize replaces the very group they work on. So the drop, the SDK init and the group creation now run while holding lock, taken with acquireUninterruptibly. initialize has no InterruptedException path and should not gain a new failure mode, and the permit is given back in a finally block. A concurrent identify or registerFace therefore waits for the swap instead of seeing a half-reset group or a null faceGroup.

Edge cases follow. A first initialize finds faceGroup null, so dropFaceGroup only clears already empty maps and a counter that is already 0. A missing model still returns -1 before anything is dropped, so a working group survives a bad asset, and the comment that the SDK is not touched in that case stays true. If FaceSDKHandler.init or initFaceGroup fails after the drop, initialize returns -1 with faceGroup null and empty maps. That is a visible difference from today, where the old group and names were kept. But it is consistent, and the caller has to initialize again anyway. The detection cache is left alone: faces, timestamps and indexes belong to a different store.

A test should cover the scenario above. Initialize, register two names, initialize again, then register a new name and re-register an old one. It should check that identify returns each name for its own feature, and that getFaceGroupCount counts only the entries registered since the second initialize. Another test should check that clearFaceGroup and release still leave the next registration at group id 1.

@@ -202,6 +202,32 @@
         }
     }
 
+    /**
+     * Empties both name maps and restarts group ids at 1; the counter is never reset on its own,
+     * so a new id cannot land on one that a registered name still holds.
+     */
+    private void forgetRegistrations() {
+        nameToId.clear();
+        idToName.clear();
+        nextGroupId.set(0);
+    }
+
+    /**
+     * Forgets every registered name and releases the current face group, if there is one.
+     */
+    private void dropFaceGroup() {
+        forgetRegistrations();
+        if (faceGroup != null) {
+            try {
+                FaceSDKHandler.releaseFaceGroup(faceGroup);
+
+            } catch (FaceException ignored) {
+
+            }
+            faceGroup = null;
+        }
+    }
+
     @Override
     public int initialize(Context context) {
         // Each model is read from the app's assets; any missing one makes initialization return -1
@@ -218,14 +244,21 @@
             return -1;
         }
 
-        if (!FaceSDKHandler.init(new FaceModels(detector, marker, blur, feature, liveness, ageGender))) {
-            return -1;
-        }
-        if (!initFaceGroup()) {
-            return -1;
-        }
-        // Group ids restart at 1 for the freshly created group.
-        nextGroupId.set(0);
+        // A group from an earlier initialize is released with its names before the SDK is set up
+        // again, so the fresh group starts empty and its ids restart at 1 without meeting old
+        // names. The face-group methods wait while the group is swapped.
+        lock.acquireUninterruptibly();
+        try {
+            dropFaceGroup();
+            if (!FaceSDKHandler.init(new FaceModels(detector, marker, blur, feature, liveness, ageGender))) {
+                return -1;
+            }
+            if (!initFaceGroup()) {
+                return -1;
+            }
+        } finally {
+            lock.release();
+        }
         return 0;
     }
 
@@ -442,18 +475,7 @@
         faces.clear();
         faceTimestamps.clear();
         faceIndexes.clear();
-        nameToId.clear();
-        idToName.clear();
-        nextGroupId.set(0);
-        if (faceGroup != null) {
-            try {
-                FaceSDKHandler.releaseFaceGroup(faceGroup);
-
-            } catch (FaceException ignored) {
-
-            }
-            faceGroup = null;
-        }
+        dropFaceGroup();
         FaceSDKHandler.release();
     }
 
@@ -591,9 +613,7 @@
             try {
                 boolean cleared = FaceSDKHandler.resetFaceGroup(faceGroup);
                 if (cleared) {
-                    nameToId.clear();
-                    idToName.clear();
-                    nextGroupId.set(0);
+                    forgetRegistrations();
                 }
                 return cleared;
             } catch (FaceException ignored) {
